The gift code upload and the senseless-account pay check each have an operation name declared here, and gift upload also has its parameter keys. Neither has a static helper like share, uploadPicture or the QR login calls. A game that wants to report a redeemed gift code, or ask whether senseless pay is available, has to build the params bundle itself and know which keys and names to use. Both operations should be callable the same way the other helpers are, with results still arriving through the usual listener.

The class is a thin front for the SsjjFNSpecial channel. Each public static helper hands SsjjFNSpecial.getInstance().invoke one API_* name, together with either a new SsjjFNParams filled under the PARAM_KEY_* keys or null. Most declared operations follow that pattern: share, uploadPicture, loginByQRCode, confirmQRCodeLogin, getAssiSupportFuncs, showSenselessAccountSet and getSenselessBindInfo. Two request-style operations have been left out. API_4399GiftcodeUpload comes with three keys, PARAM_KEY_GIFTCODE_SERVERID, PARAM_KEY_GIFTCODE_ROLENAME and PARAM_KEY_GIFTCODE_VALUE, but nothing here packs them. API_4399SenselessIsSupportPay has no helper at all.

So today a caller who wants either operation has to reach past this class into SsjjFNSpecial directly. They must pick the right constant and remember that gift upload wants exactly those three string keys. That is the very bookkeeping the class exists to hide. It is easy to get subtly wrong, for example by passing the role name under the server key, and nothing would catch it until the callback reports a failure.

The gift helper takes the activity, server id, role name, gift code and listener. It puts the three values into a fresh SsjjFNParams with add, the string form share uses, and calls invoke with API_4399GiftcodeUpload. I use add and not addObj because the constant comments describe all three as plain text: the server id of the player's realm, the role name and the redemption code. uploadPicture uses addObj only because its values are a picture object and a boolean. For a call like uploadGiftcode(activity, "s12", "hero", "ABCD", listener), the bundle holds "s12" under "4399_param_giftcode_serverId", "hero" under "4399_param_giftcode_roleName" and "ABCD" under "4399_param_giftcode_value". Today the same call is impossible without writing those lines by hand.

I keep the server id as a String rather than an int. The key comment calls it an id, but other parts of the channel probably pass ids as text. A numeric parameter would force a conversion the SDK side may not expect, and it would refuse ids that are not purely digits.

The pay check mirrors getSenselessBindInfo: no parameters, a null params argument, and the listener passed straight through. I follow that neighbour's compact style, with no spaces after commas, so the senseless helpers read alike. The helper is named as a check because the answer is not returned. Like everything else here, it arrives later through onCallback. A name that looked like a boolean getter would suggest a synchronous answer the channel cannot give.

I considered also wrapping API_4399SetRegisterListener and API_4399SetRealNameListener, since they have no helpers either. Their comments say they take a SsjjFNSpecialListener, a type this class neither imports nor uses. I do not want to guess its package or whether invoke accepts it in the listener slot. Those two are also listener registrations, not requests, so they are a separate concern. I leave them for a change that can confirm the listener type.

For edge cases, null arguments to the gift helper go into the params as null values, just as share does with an empty ShareItem. I do not add a guard, because the other helpers validate nothing and leave rejection to the SDK, which reports it through the listener. The pay check has no arguments beyond the activity and listener. A null listener there would mean no answer ever comes back; that is legal, as showSenselessAccountSet shows, but it makes the call pointless, and the javadoc says the answer comes only through the listener.

Existing behaviour does not change. No constant value moves; notably API_4399CheckAssiSupportFunc keeps its current string, since the SDK side matches on it. No existing helper is touched, and FNTestDialog4399's calls compile and behave exactly as before. Callers will probably want to test isSurportApi against the two operation names before calling, as the test dialog does for the other operations. That stays the caller's choice.

Beyond the two methods, I update the class header to mention gift code upload and the senseless pay check, so its description of the helpers stays complete. I add a javadoc above the three one-line gift key comments that says the new helper fills them as strings. I add a javadoc on the pay-check constant pointing to the helper and saying the result only comes by callback. I also reword the existing one-line comment, which says 支付 where 支持 is meant, because it sits directly under the new javadoc.

A test should stub SsjjFNSpecial and capture the invoke arguments. For the gift helper, the operation name should be "4399GiftcodeUpload" and the bundle should have the three values under the three keys, with nothing swapped. For the pay check, the name should be "4399SenselessIsSupportPay", the params should be null and the listener should be the same instance passed in. A second gift case with a null role name should show the key still present with a null value, so the behaviour matches share rather than silently dropping the key.

@@ -3,7 +3,9 @@
  * new SsjjFNParams under the PARAM_KEY_* keys and calls SsjjFNSpecial.getInstance().invoke with
  * one of the API_* operation names. Results are never returned directly; they arrive later through
  * the SsjjFNListener's onCallback as one of the CODE_* values plus a params bundle. The QR login
- * takes two calls in order, loginByQRCode and then confirmQRCodeLogin. AssiFunc turns the numeric
+ * takes two calls in order, loginByQRCode and then confirmQRCodeLogin. Gift code upload and the
+ * senseless pay check follow the same pattern, so callers never fill their keys by hand.
+ * AssiFunc turns the numeric
  * feature ids of a support-list result into display labels, and ShareItem carries the content that
  * share sends.
  */
@@ -47,7 +49,10 @@
     public static final String API_4399ConfirmQRCodeLoginFunc = "4399ConfirmQRCodeLoginFunc";
     //显示无感账号管理界面
     public static final String API_4399SenselessAccountSetFunc = "4399SenselessAccountSetFunc";
-     //判断平台是否支付无感账户支付
+    /**
+     * Used by checkSenselessSupportPay; the answer only arrives through the listener callback.
+     */
+    //判断平台是否支持无感账户支付
     public static final String API_4399SenselessIsSupportPay = "4399SenselessIsSupportPay";
     //获取无感账号的绑定信息
     public static final String API_4399SenselessGetBindInfo = "4399SenselessGetBindInfo";
@@ -92,6 +97,9 @@
      * Key under which loginByQRCode stores the scanned QR address as a plain string.
      */
     public static final String PARAM_KEY_QRC_URL = "4399_param_qrc_url";
+    /**
+     * Gift code upload keys; uploadGiftcode fills all three as plain strings.
+     */
     //礼包参数(serverId,玩家区服id)
     public static final String PARAM_KEY_GIFTCODE_SERVERID = "4399_param_giftcode_serverId";
     //礼包参数(roleName，角色名称)
@@ -151,6 +159,19 @@
     }
 
     /**
+     * Reports a redeemed gift code together with the server id and role name it was redeemed for.
+     * The three values are stored as plain strings, and the outcome arrives only through listener.
+     */
+    public static void uploadGiftcode(Activity activity, String serverId, String roleName, String giftcode, SsjjFNListener listener) {
+        //组装礼包参数，1.区服id；2.角色名称；3.礼包兑换码
+        SsjjFNParams giftParams = new SsjjFNParams();
+        giftParams.add(FNSpecialApi4399.PARAM_KEY_GIFTCODE_SERVERID, serverId);
+        giftParams.add(FNSpecialApi4399.PARAM_KEY_GIFTCODE_ROLENAME, roleName);
+        giftParams.add(FNSpecialApi4399.PARAM_KEY_GIFTCODE_VALUE, giftcode);
+        SsjjFNSpecial.getInstance().invoke(activity, FNSpecialApi4399.API_4399GiftcodeUpload, giftParams, listener);
+    }
+
+    /**
      * This is the first step of the scan login; FNTestDialog4399 calls confirmQRCodeLogin only
      * after this listener reports CODE_SUCCEED.
      */
@@ -178,6 +199,14 @@
 
     public static void getSenselessBindInfo(Activity activity,SsjjFNListener listener){
         SsjjFNSpecial.getInstance().invoke(activity,API_4399SenselessGetBindInfo,null,listener);
+    }
+
+    /**
+     * Asks whether the platform supports paying with the senseless account. No parameters are
+     * sent, and the answer arrives only through listener, so callers read it from the callback.
+     */
+    public static void checkSenselessSupportPay(Activity activity,SsjjFNListener listener){
+        SsjjFNSpecial.getInstance().invoke(activity,API_4399SenselessIsSupportPay,null,listener);
     }
 
     private void doForFuncList(Object o) {
